An activity's system bars can look different after a night mode switch than they do when the same activity is freshly opened. An activity that overrides updateStatusBarColor loses that choice on a switch, the light status bar becomes plain white instead of BK99, and any mode other than MODE_NIGHT_YES is treated as light even when the global theme is dark. Make a switch produce the same bars as creation does for that mode, with modes that are neither explicitly dark nor light following ThemeManager. Subclasses should also be able to choose dark and light status bar colours, as they already can for the navigation bar.

The bars are styled from two places that each make their own decisions. onCreate calls refreshFullscreenStatusBar, then updateStatusBarColor, then setNavigationBarDark with ThemeManager.isDarkMode(). onNightModePreApply works out isDark from the mode it receives and calls applyTheme and setNavigationBarDark directly. Nothing forces the two to agree, and in three respects they do not.

The first difference concerns overrides. updateStatusBarColor is open, so it is the natural place for a subclass to state what its status bar should look like, but onNightModePreApply never calls it. ContentActivity overrides it and uses applyTheme(false, null), which probably means that it wants to leave the bar colour alone. That holds at creation, but as soon as the night mode changes, the base class passes a concrete colour and its own flag. Unless that activity repairs the bar somewhere else, which still has to be checked, its choice is gone.

The second difference is the light colour. updateStatusBarColor resolves R.color.BK99 in light mode, while onNightModePreApply uses Color.WHITE. If BK99 is exactly white, nobody sees this today, but then the two paths agree only by coincidence. If the resource is ever retuned, a switched activity and a new one show different status bars, and the switched one also stops matching its own navigation bar, whose light default is BK99.

The third difference is the meaning of a mode that names neither side. The expression mode == AppCompatDelegate.MODE_NIGHT_YES turns MODE_NIGHT_FOLLOW_SYSTEM into false, so the bars go light. At creation the same activity asks ThemeManager, which may well say dark. I am not sure how often the base class passes such a mode, but when it does, the global theme is a better answer than a fixed assumption of light.

The obvious fix is to have onNightModePreApply simply call updateStatusBarColor. On its own that is wrong, because updateStatusBarColor reads ThemeManager, and the comment in onNightModePreApply warns that the new mode has not taken effect at that point. setDarkMode updates ThemeManager first, according to its own comment, but a switch that arrives by another route may not. The bars would then be painted for the mode being left.

So the incoming mode has to be readable while the hook runs. Adding a parameter to updateStatusBarColor would express that most directly, but existing overrides take no argument and would stop compiling. An overload with a parameter would leave those overrides out of the switch again. I therefore keep the signature and hold the incoming flag in a private nullable property, incomingDarkMode, which is set only for the duration of onNightModePreApply.

The property has three states on purpose. MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and every other mode gives null, which also means that no switch is in progress. In both null cases the right source is ThemeManager, so one fallback covers creation, later calls and the unspecified modes. I clear the property in a finally block, because a stale value left behind by a throwing override would make every later refresh ignore ThemeManager.

An override that does care about the mode needs the same information, so systemBarsDark is a protected property that returns the incoming flag or, failing that, ThemeManager.isDarkMode(). The navigation bar uses it as well. For the status bar I keep asking ThemeManager.isLightMode() when there is no incoming flag, since that is what updateStatusBarColor asks today and I would rather not assume that it is always the exact negation of isDarkMode().

Both callers then go through one private function, applySystemBars, which keeps the order that onCreate has now: fullscreen refresh, status bar, navigation bar. The explicit refresh remains because an override of updateStatusBarColor is free not to call applyTheme. reapplyNavigationBar also reads systemBarsDark. Outside a switch that is the same ThemeManager value as before, and if an override calls it during a switch, it no longer paints the navigation bar for the old mode.

For the colours I add getStatusBarColorDark and getStatusBarColorLight, which follow the navigation bar pair in name and default to BK02 and BK99. They return Int? because applyTheme already accepts null, as ContentActivity's call shows, and a subclass can then opt out of a colour in one mode only. With these in place, most subclasses have no need to override updateStatusBarColor at all.

This makes getDarkStatusBarColor and the shared cachedColor unnecessary. A static cache cannot sit behind an overridable getter without one activity's colour leaking into another, and getNavigationBarColorDark already resolves BK02 on each call. Bars are styled only at creation, on a switch and on explicit requests, so a plain resource lookup is cheap enough. Resolving BK99 during the switch is no new risk either, because the default navigation bar getter already does that on the same path.

Two inputs show the effect. If ContentActivity receives MODE_NIGHT_NO, the present lines compute isDark as false and call applyTheme(true, Color.WHITE). With the new lines incomingDarkMode is false and its own updateStatusBarColor runs, so the call is applyTheme(false, null). If a plain activity receives MODE_NIGHT_FOLLOW_SYSTEM while ThemeManager reports dark, the present lines again call applyTheme(true, Color.WHITE) and style the navigation bar as light. The new lines leave incomingDarkMode null, so the call becomes applyTheme(false, ...) with the BK02 colour, and the navigation bar is styled dark.

The ordinary dark switch must not regress. With MODE_NIGHT_YES arriving while ThemeManager still reports light, incomingDarkMode is true, isLight is false, and the bar gets BK02 just as it does now. A switch to light on a plain activity still passes true as the flag, and only the colour's source moves from Color.WHITE to BK99. The visible change for existing subclasses is therefore limited to those that override updateStatusBarColor, to the light colour if BK99 is not white, and to the unspecified modes.

A test should pin down the agreement itself: for each explicit mode, an activity switched into it ends with the same status and navigation bar colours as one created in it. It should also cover a subclass with a null colour override whose bar survives a switch, an explicit mode that disagrees with ThemeManager, and MODE_NIGHT_FOLLOW_SYSTEM under a dark global theme. A last case should call updateStatusBarColor after a switch in which an override threw, and check that it follows ThemeManager again.

@@ -1,17 +1,17 @@
 /*
  * Styles the status bar and navigation bar for each activity and switches it between dark and
  * light night modes. onCreate applies the current ThemeManager state before super.onCreate runs,
- * and onNightModePreApply applies it again from the incoming mode whenever the night mode changes.
- * Both paths set the status bar through applyTheme and the navigation bar through
- * setNavigationBarDark. Subclasses adjust this by overriding forcedDarkMode, isFullscreen,
- * isPortraitOnly and the two navigation bar colour getters.
+ * and onNightModePreApply applies the incoming mode whenever the night mode changes. Both paths go
+ * through applySystemBars, which styles the status bar through updateStatusBarColor and the
+ * navigation bar through setNavigationBarDark, so a switched activity looks like a new one.
+ * Subclasses adjust this by overriding forcedDarkMode, isFullscreen, isPortraitOnly, the status and
+ * navigation bar colour getters or, for full control of the status bar, updateStatusBarColor.
  */
 package com.zhihu.daily.android.epic.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,11 +39,24 @@
     val isDarkMode: Boolean
         get() = nightMode == AppCompatDelegate.MODE_NIGHT_YES
 
+    /**
+     * The dark flag of the night mode that onNightModePreApply is applying right now. It is null
+     * when no switch is in progress, and also when the incoming mode is neither explicitly dark nor
+     * explicitly light; ThemeManager decides in both cases.
+     */
+    private var incomingDarkMode: Boolean? = null
+
+    /**
+     * Whether the system bars are to be styled for dark mode. During a night mode switch this
+     * follows the incoming mode, which ThemeManager may not report yet, so an override of
+     * updateStatusBarColor should read this instead of ThemeManager.
+     */
+    protected val systemBarsDark: Boolean
+        get() = incomingDarkMode ?: ThemeManager.isDarkMode()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        refreshFullscreenStatusBar()
-        updateStatusBarColor()
-        setNavigationBarDark(ThemeManager.isDarkMode())
+        applySystemBars()
 
         // By default every activity is locked to portrait; a subclass returns false from
         // isPortraitOnly to allow rotation.
@@ -54,26 +67,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Styles the status bar. This runs at creation and again on every night mode switch, so an
+     * override holds in both cases. A subclass that only wants other colours should override
+     * getStatusBarColorDark and getStatusBarColorLight instead.
+     */
     open fun updateStatusBarColor() {
-        // In light mode this passes true with BK99, otherwise false with BK02; applyTheme skips
-        // the colour for fullscreen activities.
-        applyTheme(ThemeManager.isLightMode(), ContextCompat.getColor(this, if (ThemeManager.isLightMode()) R.color.BK99 else R.color.BK02))
+        val isLight = incomingDarkMode?.not() ?: ThemeManager.isLightMode()
+        // In light mode this passes true with the light colour, otherwise false with the dark one;
+        // applyTheme skips the colour for fullscreen activities.
+        applyTheme(isLight, if (isLight) getStatusBarColorLight() else getStatusBarColorDark())
     }
 
     override fun onNightModePreApply(mode: Int) {
         super.onNightModePreApply(mode)
-        // This uses the incoming mode rather than ThemeManager, because the new mode has not taken
-        // effect yet; dark uses the cached BK02 colour and light uses plain white.
-        val isDark = mode == AppCompatDelegate.MODE_NIGHT_YES
-        applyTheme(
-            !isDark,
-            colorRes = if (isDark) {
-                getDarkStatusBarColor()
-            } else {
-                Color.WHITE
-            }
-        )
-        setNavigationBarDark(isDark)
+        // An explicit incoming mode takes precedence over ThemeManager, because the new mode has
+        // not taken effect yet; any other mode follows ThemeManager, as it does at creation.
+        incomingDarkMode = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> null
+        }
+        try {
+            applySystemBars()
+        } finally {
+            // A value left behind would hide ThemeManager from every later refresh.
+            incomingDarkMode = null
+        }
+    }
+
+    private fun applySystemBars() {
+        // The refresh is explicit because an override of updateStatusBarColor need not go through
+        // applyTheme.
+        refreshFullscreenStatusBar()
+        updateStatusBarColor()
+        setNavigationBarDark(systemBarsDark)
     }
 
     fun setDarkMode(dark: Boolean) {
@@ -103,8 +131,9 @@
     }
 
     fun reapplyNavigationBar() {
-        // This follows ThemeManager's global dark flag, not this activity's nightMode.
-        setNavigationBarDark(ThemeManager.isDarkMode())
+        // This follows ThemeManager's global dark flag, or the incoming mode during a switch, but
+        // not this activity's nightMode.
+        setNavigationBarDark(systemBarsDark)
     }
 
     private fun refreshFullscreenStatusBar() {
@@ -139,14 +168,15 @@
         }
     }
 
-    private fun getDarkStatusBarColor(): Int {
-        // 0 means not loaded yet, so BK02 is resolved once and then reused; a colour that resolved
-        // to 0 would be looked up again on every call.
-        if (cachedColor == 0) {
-            cachedColor = ContextCompat.getColor(this, R.color.BK02)
-        }
-        return cachedColor
-    }
+    /**
+     * Overridable so a subclass can choose its own status bar colours, which then apply at creation
+     * and on every night mode switch. Returning null leaves the bar colour as it is in that mode.
+     */
+    open fun getStatusBarColorDark(): Int? =
+        ContextCompat.getColor(this, R.color.BK02)
+
+    open fun getStatusBarColorLight(): Int? =
+        ContextCompat.getColor(this, R.color.BK99)
 
     /**
      * Overridable so a subclass can choose its own navigation bar colours; the defaults are the
@@ -175,9 +205,4 @@
      */
     open fun isFullscreen(): Boolean =
         false
-
-    companion object {
-        // shared by all activities
-        private var cachedColor = 0
-    }
 }
